Picking an entry in the end warning, MP3 bitrate or keylock quality list updates the holder, the SettingsStore field and the saved preference, but nothing else hears about it. A screen that shows a summary, or reacts to the new bitrate or quality, has no way to learn that a pick was committed or which value was actually stored. The stored value is the one read back from the holder, not always the list entry. Callers should be able to optionally ask to be told the stored value after each pick. Existing callers must keep working unchanged.

Today h treats its argument as an index into items and reads the number at that position. It writes that number into the IntState through h, reads it back through g, and puts the result on one of three SettingsStore fields and into prefs under "end_warn", "mp3_bitrate" or "keylock_q2", depending on kind. Every branch then returns kotlin.Unit.INSTANCE. The only trace of the pick is the holder, the field and the preference. Whoever built the callback gets no signal back.

That matters because the value that ends up stored is intValue2, intValue4 or intValue6, whatever g returns after the holder's h, and not necessarily the list entry. The comment in case 0 already stresses this. A caller that wants to show the committed value, or react to a new bitrate, would have to poll the field or watch the preferences, and could easily read the wrong number if it trusted the list entry instead.

I want an optional listener that receives the stored value after each pick. The file already has a callback shape it uses: it implements T1.c_2 and its h takes an Object and returns an Object. I will type the listener as T1.c_2 and call its h with the stored value boxed as an Integer. That fits how this code already hands values around, and it needs no new import. I am not pulling in java.util.function.IntConsumer, which would be a new dependency for the same job.

Compatibility comes from keeping the four-argument constructor with the same parameter order, kind still last. It delegates to a new five-argument constructor and passes null for the listener. Every existing construction therefore behaves exactly as today. The listener sits in a public final field named onStored, next to the other public final fields. A null listener is allowed and simply means nobody is told.

To avoid writing the notify-and-return step three times, each branch ends with return stored(value) instead of return kotlin.Unit.INSTANCE. The private helper calls the listener if there is one, then returns kotlin.Unit.INSTANCE, so the result of h is unchanged for every kind. The branches keep their own lookup, holder round trip, field assignment and preference write, in the same order. The listener runs only after apply() has been called. Anything it reads from the store or the field therefore already sees the new value.

Take items [5, 10, 20] with obj 1 for kind 0, and assume g returns what was written. Under the present lines, 10 goes into the holder, endWarnSeconds becomes 10, "end_warn" becomes 10, and the result is Unit. Under the new lines with no listener, the outcome is identical. With a listener, its h additionally receives Integer 10 after the preference write, and the result is still Unit. If the holder adjusted the number so that g returned 8, the listener would get 8, the same value as the field and the preference, not the 10 from the list.

For edge cases, an out-of-range index or a non-Number entry still throws from List.get or the cast before anything is stored, so the listener is never called. If the listener itself throws, the exception propagates out of h after the field and preference are already written. I think that is the honest order, since the commit has in fact happened. The listener's own return value is ignored.

A test should cover three things. First, the four-argument constructor leaves onStored null and h still returns Unit for all three kinds. Second, with a recording listener, each kind delivers the value read back from g, not the raw list entry, so the holder should be made to alter the value. Third, the listener observes the SettingsStore field already updated when it is called.

@@ -15,15 +15,34 @@
     public final List items;
     public final SettingsStore prefs;
     public final IntState slider;
+    /** Called with the stored value after each pick, or null when nobody listens. */
+    public final T1.c_2 onStored;
 
     /**
      * kind is the last argument, and items must hold Number values or the cast in h throws.
      */
     public DelayPickerCallback(List list, SettingsStore settingsStore, IntState intState, int i) {
+        this(list, settingsStore, intState, i, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onStored.h is called with the stored value, boxed as an
+     * Integer, once the field and the preference hold it. A null onStored is allowed.
+     */
+    public DelayPickerCallback(List list, SettingsStore settingsStore, IntState intState, int i, T1.c_2 onStored) {
         this.kind = i;
         this.items = list;
         this.prefs = settingsStore;
         this.slider = intState;
+        this.onStored = onStored;
+    }
+
+    private Object stored(int value) {
+        T1.c_2 listener = this.onStored;
+        if (listener != null) {
+            listener.h(Integer.valueOf(value));
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override // T1.c_2
@@ -43,7 +62,8 @@
                 // store sees the new value at once.
                 settingsStore.endWarnSeconds = intValue2;
                 settingsStore.prefs.edit().putInt("end_warn", intValue2).apply();
-                return kotlin.Unit.INSTANCE;
+                // Any listener is told only after the preference write, with the same value.
+                return stored(intValue2);
             case 1:
                 int intValue3 = ((Number) this.items.get(((Integer) obj).intValue())).intValue();
                 SettingsStore settingsStore2 = this.prefs;
@@ -52,7 +72,7 @@
                 int intValue4 = intState2.g();
                 settingsStore2.mp3Bitrate = intValue4;
                 settingsStore2.prefs.edit().putInt("mp3_bitrate", intValue4).apply();
-                return kotlin.Unit.INSTANCE;
+                return stored(intValue4);
             default:
                 int intValue5 = ((Number) this.items.get(((Integer) obj).intValue())).intValue();
                 SettingsStore settingsStore3 = this.prefs;
@@ -61,7 +81,7 @@
                 int intValue6 = intState3.g();
                 settingsStore3.keylockQuality = intValue6;
                 settingsStore3.prefs.edit().putInt("keylock_q2", intValue6).apply();
-                return kotlin.Unit.INSTANCE;
+                return stored(intValue6);
         }
     }
 }
